When the selectable row is bound again with data that should have no outline, it keeps the stroked, filled background of the previous item. A reused row can therefore look selected when it is not. Such a row should return to the background it had before it was outlined.

The root gets its stroked background only when both `leftIcon` and `rightIcon` are present and `showSeparator` is false. No other case touches the background, and the existing comment says that the one from an earlier bind stays. That is harmless for a view that is bound once, but wrong for one that is bound repeatedly. `EpSnippetDelegate` creates this view with an interaction listener and probably serves a recycling list, so repeated binds are to be expected.

Take a first bind with both icons, `showSeparator` false and `isChecked` true: the root gets a green_500 stroke on a green_050 fill. If the next item has `showSeparator` true, or a null `rightIcon`, the present code leaves the green outline on it, whatever its `isChecked` says. With the change, the second bind puts back the background that the root had before the first one. If the second item needs an outline too, the old background is restored first and the new stroke is then applied over it, for example grey_300 on white when unchecked.

I could set the background to null in the cases without an outline, but that would also wipe a background that came from layout attributes or the superclass, even on rows that never had an outline. So I remember the drawable just before stroking and restore it only when `hasStrokeBackground` is true. The separate flag is needed because the remembered drawable can itself be null. Restoring once, ahead of the right icon's `when`, covers both the missing icon and the `showSeparator` case without a reset in each branch. The cost is one extra background assignment when an outlined row is outlined again, which seems acceptable.

One effect is visible to callers: a background that they set themselves after an outlined bind is replaced on the next bind with data. A row that was never outlined keeps whatever background it has. A test should bind outlined data and then data with `showSeparator` true, and check that the original background instance is back. It should repeat this with a null `rightIcon`, and also bind two outlined items before a plain one, so that a stroke is never remembered as the original.

@@ -9,6 +9,7 @@
 package com.library.zomato.uikit.snippets.type5
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.calvizo.storeob.R
@@ -51,6 +52,13 @@
     }
 
     private val binding: TitleSubtitleSelectableSnippetBinding
+
+    /**
+     * The root's background from before the stroke was applied. It may be null, so
+     * hasStrokeBackground tells whether there is a stroke to undo.
+     */
+    private var backgroundBeforeStroke: Drawable? = null
+    private var hasStrokeBackground = false
 
     /**
      * JvmOverloads creates a Java constructor for each prefix of the trailing defaults. defStyle
@@ -117,6 +125,14 @@
                     else -> tvLeftIcon.hideView()
                 }
 
+                // A stroke left by an earlier bind is undone first; it is applied again below when
+                // this data needs one.
+                if (hasStrokeBackground) {
+                    binding.root.background = backgroundBeforeStroke
+                    backgroundBeforeStroke = null
+                    hasStrokeBackground = false
+                }
+
                 // Handled for tvRightIcon
                 when {
                     // The right icon needs both leftIcon and rightIcon: it shows leftIcon when
@@ -133,8 +149,10 @@
                         // Only here, with both icons present and showSeparator false, does the
                         // root get a stroked rounded background. Checked gives a green_500 stroke
                         // on a green_050 fill, and unchecked gives grey_300 on white. In every
-                        // other case the background from an earlier bind stays as it was.
+                        // other case the root keeps its background without a stroke.
                         if (!safeData.showSeparator) {
+                            backgroundBeforeStroke = binding.root.background
+                            hasStrokeBackground = true
                             val borderColorRes = if (isSelected) R.color.sushi_green_500 else R.color.sushi_grey_300
                             val selectedBackgroundUnselectedSnippetColor = if (isSelected) R.color.sushi_green_050 else R.color.sushi_white
                             val strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
